The registration form always opens with the language spinner on its empty first entry. Everyone has to pick a language by hand, and anyone who forgets gets the red warning on submit, even though the app already knows the language it is running in. The form should open with that current language already selected, and the user should still be able to change it. Restored screens must keep whatever the user had chosen.

Today onCreate reads the stored language into oldLang and then calls setContentView and initFields. Nothing touches the spinner after that, so it starts at position 0. In onClick, getSelectedItemId() == 0 marks the form invalid and paints the spinner red. A switch then maps positions 1, 2 and 3 to "FR", "NL" and "EN", with anything else giving "". So a user who fills in every text field but overlooks the spinner is blocked. That happens even though oldLang already holds a sensible default, and it is "FR" when nothing is stored.

I want one position-to-code mapping that both directions use, so that preselecting and reading the spinner cannot drift apart. I plan a small static array of the three codes in spinner order, offset by one for the empty first entry. The switch in onClick becomes an index lookup with the same bounds: positions 1 to the array length map to their code, and everything else still yields "". A protected helper walks the same array to find the position for a given code and calls setSelection. It does nothing when the code is unknown or the spinner has fewer entries than expected. In that case the spinner stays on its empty entry and the existing red-warning path still applies. I considered doing the preselection inside initFields, but the edit screen calls initFields again after switching layouts. A reset there would overwrite whatever that screen has put into the spinner. Keeping the call in onCreate avoids that.

The call only runs when savedInstanceState is null. On recreation the spinner restores its own selection from view state, and forcing oldLang again would discard a choice the user made before rotating. The edit screen calls super.onCreate, so it also gets the preselection. It probably sets the spinner from the loaded user details afterwards, which would override this default, but that still has to be checked. The validation line that tests the item id stays as it is. With the usual array adapter the item id equals the position, so a preselected language probably passes that check.

Take an example where oldLang is "NL" and the user submits without touching the spinner. Today the position is 0, isValid becomes false, the spinner turns red, langChoice is "" and nothing is sent. With the new code the spinner opens at position 2, the lookup gives LANGUAGE_CODES[1], which is "NL", and registration goes ahead with lang and langId "NL". After success, checkLanguage writes "NL" again, sees no difference from oldLang, and does not restart. If the user instead switches to position 3, the lookup gives "EN" exactly as the old switch did.

A test should pin down four things. A fresh form opens on the entry for the stored language. The fallback "FR" selects position 1 when no preference exists. A recreated activity keeps the user's selection. Every position still maps to the same code as before, including position 0 giving "".

@@ -86,6 +86,12 @@
 	 */
 	protected String proposedLang;
 
+	/**
+	 * Language codes in spinner order; spinner position 0 is the empty entry, so position i + 1
+	 * holds LANGUAGE_CODES[i].
+	 */
+	private static final String[] LANGUAGE_CODES = { "FR", "NL", "EN" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,22 @@
 		}
 		setContentView(R.layout.activity_registration_new);
 		initFields();
+		if (savedInstanceState == null) {
+			// Start with the language the app runs in; a restored spinner keeps the user's choice.
+			preselectLanguage(oldLang);
+		}
+	}
+
+	/**
+	 * Selects the spinner entry for the given code. Unknown codes leave the spinner as it is.
+	 */
+	protected void preselectLanguage(String lang) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(lang) && i + 1 < languageSpinner.getCount()) {
+				languageSpinner.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -146,19 +168,11 @@
 			isValid = false;
 		}
 
-		switch (languageSpinner.getSelectedItemPosition()) {
-		case 1:
-			langChoice = "FR";
-			break;
-		case 2:
-			langChoice = "NL";
-			break;
-		case 3:
-			langChoice = "EN";
-			break;
-		default:
+		int langPosition = languageSpinner.getSelectedItemPosition();
+		if (langPosition >= 1 && langPosition <= LANGUAGE_CODES.length) {
+			langChoice = LANGUAGE_CODES[langPosition - 1];
+		} else {
 			langChoice = "";
-			break;
 		}
 
 		proposedLang = langChoice;
